The activity that works around the fixed-orientation restriction on translucent or floating screens in Android 8.0 repeats itself. The same hotfix key is spelled out eight times, each lookup is made once for the null check and again for the call, and the Android 8.0 condition is written twice. The style check also reassigns variables and returns from two places. Each of these should be stated once, so that the copies cannot drift apart and the check reads straight through. Orientation behaviour, hotfix indexes and arguments, and the handling of reflection failures must stay the same.

This activity has two jobs. It works around Android 8.0 refusing a fixed orientation on a translucent or floating activity, and it lets a hotfix take over four of its methods. Both jobs are small, but the text around them is repetitive enough to hide them. I want each rule to appear in one place, with no change in what any method does.

The hotfix part is the noisiest. onCreate, setRequestedOrientation, fixOrientation and isTranslucentOrFloating each call ASMUtils.getInterface with the same 32-character string, first to compare the result with null and then again to call accessFunc on it. That makes eight copies of the key. One mistyped character in a copy would probably just make that lookup miss, which is hard to notice in review. The second lookup also assumes that it returns what the first one returned.

I put the key in a private constant and the lookup in a small private function that takes the index. Each of the four methods stores the result in a local value, tests it, and calls accessFunc on that same value. The indexes stay 1, 2, 3 and 4, because patches are probably built against those numbers. The argument arrays stay as they are too: savedInstanceState for 1, requestedOrientation for 2, and empty arrays for 3 and 4.

I considered going further and hiding the whole "call it if present" step behind one helper. That helper would have to tell "no interface registered" apart from "the interface returned null", and isTranslucentOrFloating also needs a Boolean back while the others ignore the result. The callers would then need a wrapper or a sentinel, which costs more than the few lines it saves. A shared lookup with a visible null check and an early return is easier to follow.

The lookup function leaves its return type to inference. The code already uses the result without naming its type, so I have no reason to introduce that name here. The function is private and one line long, so inference hides little. It sits at the top level next to the constant because it needs nothing from the activity instance.

The second duplication is the version condition. onCreate and setRequestedOrientation both test SDK_INT against VERSION_CODES.O and then call isTranslucentOrFloating. These two must agree: if only one of them were changed, the activity could reset its declared orientation and still forward later requests, or the reverse. I move the pair into isOrientationRefused, which keeps the version test first. The reflection therefore still runs only on API 26, and so does the index 4 hotfix that sits inside isTranslucentOrFloating. The new function has no hotfix index of its own, since a fifth number would be a new contract that nobody needs.

The third piece is the body of isTranslucentOrFloating. It starts with a false variable, reuses o first for the styleable array and then for the result of the invocation, returns from inside the try, and returns the same variable again at the end. The only possible outcomes are the invoked result or false after a caught Throwable. A try expression says that directly: its last value is the Boolean from m.invoke, and the catch prints the stack trace and yields false. The TypedArray is still recycled in a finally around the invocation.

I drop the line that sets m.isAccessible back to false. The Method object is held only in a local variable and is not used after the invocation, so restoring the flag affects nothing that follows. I keep the order in which the styled attributes are obtained and the method is looked up, because reordering them is a separate question from removing repetition.

Take setRequestedOrientation(1), the portrait constant, with no hotfix registered. On API 26 with a translucent theme, the present condition is true and the method returns without calling super; under the new code isOrientationRefused gives true and it returns at the same point. On API 28 the present condition stops at the version comparison and super receives 1; the new function returns false at that same comparison, and super again receives 1. If getMethod throws on API 26, both forms print the exception and treat the activity as opaque, so the request goes to super.

CtripPayBaseActivity2 and PayBaseActivity both extend this class, and PayBaseActivity overrides onCreate and calls super. The signatures they depend on do not change, and the helpers are private, so subclasses gain nothing new to override. The header comment does need attention: it says that both paths decide through isTranslucentOrFloating and that every method first checks ASMUtils. Neither statement would be quite accurate any more, so I reword it to name isOrientationRefused and to limit the hotfix claim to the four numbered methods.

Tests should pin the outcomes rather than the helpers. On API 26, a translucent theme should have its orientation reset before super.onCreate and should ignore later requests, while an opaque theme should forward them; on another API level, a translucent theme should forward them as well. With an interface registered for an index, accessFunc should receive that index, the same arguments and the activity, and the normal body should not run. For index 4, the returned Boolean should decide the result on API 26.

@@ -2,9 +2,11 @@
  * Handles translucent or floating activities on Android 8.0 (API 26), where requesting a fixed
  * orientation is refused. On that version only, onCreate resets the orientation held in
  * mActivityInfo to unspecified before super.onCreate, and setRequestedOrientation drops later
- * requests. Both decide through isTranslucentOrFloating, which resolves the window style
- * attributes against this activity's theme and asks ActivityInfo through reflection. Every method
- * first checks ASMUtils for an interface under its index and hands the call to it when present.
+ * requests. Both decide through isOrientationRefused, which checks the version and then calls
+ * isTranslucentOrFloating. That method resolves the window style attributes against this
+ * activity's theme and asks ActivityInfo through reflection. onCreate, setRequestedOrientation,
+ * fixOrientation and isTranslucentOrFloating (indexes 1 to 4) first check ASMUtils for an
+ * interface under their index and hand the call to it when present.
  */
 package ctrip.android.pay.foundation.activity
 
@@ -17,20 +19,26 @@
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity
 
+// The key under which ASMUtils holds the interfaces for this activity.
+private const val PATCH_KEY = "674b112e571efd61a064b4bdbff0bb64"
+
+// Gives null when no interface is registered for the method with this index.
+private fun findPatch(index: Int) = ASMUtils.getInterface(PATCH_KEY, index)
+
 /**
  * 在 8.0 Activity透明主题会引起crash这个问题的一个解决方案
  */
 open class PayThemeActivity : CtripBaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (ASMUtils.getInterface("674b112e571efd61a064b4bdbff0bb64", 1) != null) {
-            ASMUtils.getInterface("674b112e571efd61a064b4bdbff0bb64", 1).accessFunc(1, arrayOf(savedInstanceState), this);
+        val patch = findPatch(1)
+        if (patch != null) {
+            patch.accessFunc(1, arrayOf(savedInstanceState), this)
             return
         }
         // The reset has to come before super.onCreate, where the platform checks the orientation
         // of a translucent activity.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
-                && isTranslucentOrFloating()) {
+        if (isOrientationRefused()) {
             fixOrientation()
         }
         super.onCreate(savedInstanceState)
@@ -38,12 +46,12 @@
 
     //android O禁止 透明activity设置方向
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        if (ASMUtils.getInterface("674b112e571efd61a064b4bdbff0bb64", 2) != null) {
-            ASMUtils.getInterface("674b112e571efd61a064b4bdbff0bb64", 2).accessFunc(2, arrayOf(requestedOrientation), this);
+        val patch = findPatch(2)
+        if (patch != null) {
+            patch.accessFunc(2, arrayOf(requestedOrientation), this)
             return
         }
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
-                && isTranslucentOrFloating()) {
+        if (isOrientationRefused()) {
             // The request is dropped without notice, so a translucent activity on 8.0 keeps its
             // current orientation. Other versions and opaque themes go through to super.
             return
@@ -53,8 +61,9 @@
 
     //也可以直接按照上边的做法取消。任然使用设置的方向。
     private fun fixOrientation() {
-        if (ASMUtils.getInterface("674b112e571efd61a064b4bdbff0bb64", 3) != null) {
-            ASMUtils.getInterface("674b112e571efd61a064b4bdbff0bb64", 3).accessFunc(3, arrayOf(), this);
+        val patch = findPatch(3)
+        if (patch != null) {
+            patch.accessFunc(3, arrayOf(), this)
             return
         }
         try {
@@ -71,33 +80,34 @@
 
     }
 
+    // Only Android 8.0 refuses a fixed orientation on a translucent or floating activity. The
+    // version is tested first, so the reflection below runs on that version alone.
+    private fun isOrientationRefused(): Boolean {
+        return android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
+                && isTranslucentOrFloating()
+    }
+
     private fun isTranslucentOrFloating(): Boolean {
-        if (ASMUtils.getInterface("674b112e571efd61a064b4bdbff0bb64", 4) != null) {
-            return ASMUtils.getInterface("674b112e571efd61a064b4bdbff0bb64", 4).accessFunc(4, arrayOf(), this) as Boolean;
+        val patch = findPatch(4)
+        if (patch != null) {
+            return patch.accessFunc(4, arrayOf(), this) as Boolean
         }
-        var isTranslucentOrFloating = false
-        try {
+        return try {
             // The Window styleable array is in the non-public internal R class, so it is loaded by
             // name. The array is then resolved against this activity's theme.
             val styleableClass = Class.forName("com.android.internal.R\$styleable")
-            val windowStyleableField = styleableClass.getField("Window")
-            var o = windowStyleableField.get(null)
-            val ints = o as IntArray
-            val ta = obtainStyledAttributes(ints)
+            val windowStyleable = styleableClass.getField("Window").get(null) as IntArray
+            val ta = obtainStyledAttributes(windowStyleable)
             // isTranslucentOrFloating is a hidden static method of ActivityInfo, so it is invoked
             // with a null receiver.
             val m = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
             m.isAccessible = true
-            o = try { m.invoke(null, ta) } finally { ta.recycle() }
-            isTranslucentOrFloating = o as Boolean
-            m.isAccessible = false
-            return isTranslucentOrFloating
+            try { m.invoke(null, ta) as Boolean } finally { ta.recycle() }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Any reflection failure gives false, which leaves both onCreate and
+            // setRequestedOrientation on their normal path.
+            false
         }
-
-        // Any reflection failure gives false, which leaves both onCreate and
-        // setRequestedOrientation on their normal path.
-        return isTranslucentOrFloating
     }
 }
